On the order detail screen a quick double tap on the extend text can run its action twice, although the binding's own comment promises one call. The contact text has the same weakness, and tapping extend and contact in quick succession runs both actions. A user can probably end up with two screens stacked for one intent.

After any of the three clickable texts has acted, extend and contact should ignore taps for a little over half a second. Back must always respond at once, as it does today. Slower, deliberate taps should keep working.

The comment above the tvExtend listener says that it is debounced, so a quick double tap calls onTvExtendClicked once. The listener below it is a plain DebouncingOnClickListener, and that library class does less than the comment claims. It refuses clicks only from the moment one is accepted until a small reset that it posts to the view's queue has run. That covers two clicks landing in the same pass of the main thread, for example two fingers on two buttons. It does not cover one finger tapping twice.

A human double tap usually has a gap of a hundred milliseconds or more between the two clicks. Unless the main thread is busy the whole time, the posted reset has long run by then, and the second click passes as if it were the first. So the comment describes what is wanted, and the code does not deliver it. I want to make the promise true rather than water the comment down.

Take a tap on tvExtend at uptime 10000 and a second one at 10180, with the handler returning quickly. Under the present lines both reach doClick and onTvExtendClicked runs twice. What that method does lies in the activity, but by its name it probably opens something for extending the order, so two calls probably mean two screens or two dialogs. tvContact is wired in the same way, and a tap on it at 10180 after tvExtend at 10000 runs both handlers too.

What I need is a period measured in time, not in queue turns. I keep one timestamp in the binding, lastHandledAt, and a constant, TAP_WINDOW_MS, of 600. The listeners for tvExtend and tvContact become a small inner class that checks the timestamp before calling the handler and renews it afterwards. It still extends DebouncingOnClickListener, so the protection against clicks in the same pass stays in place underneath.

The window is shared by the two views rather than kept per view. Separate timestamps would fix the double tap on one text but would still let extend and contact fire together, and that is the same fault seen from the user's side: one moment of tapping, two actions. One field for the binding is also less state than one per listener.

tvBack deserves different treatment. A tap on a back control that does nothing feels like a frozen screen, so I do not want it to be refused because the user has just touched something else. It keeps its DebouncingOnClickListener and its direct call to onTvBackClicked. It does start the window once its handler returns, because the handler probably finishes the activity, and a stray tap on tvExtend while the screen is leaving should not open anything. Two quick taps on tvBack therefore still call its handler twice, exactly as now. If that ever proves harmful it is a separate question about that handler.

The point at which the timestamp is taken matters more than it seems. If I stamped before calling the handler, a handler that holds the main thread for 700 milliseconds would use up the whole window by itself. The second tap would wait in the queue, be delivered after the handler returns, and find that more than 600 milliseconds have passed. Slow handlers are just the case in which people tap again, so I stamp after the handler returns. A queued tap then arrives a few milliseconds into a fresh window and is dropped.

Running the example again under the new lines, the field starts at -600, so the tap at 10000 gives a difference of 10600 and is taken. Say the handler returns at 10020, which becomes the stamp. The tap at 10180 is 160 milliseconds later, below 600, and is ignored. A tap at 10700 is 680 later and is taken. The comparison is strict, so a tap exactly 600 milliseconds after the stamp also counts as a new one.

The starting value of the field is deliberate. With zero, a tap within the first 600 milliseconds of uptime would be swallowed for no reason. That hardly happens on a real phone, but a test with a controlled clock often starts near zero, and a first tap that vanishes there would be confusing. Starting one window in the past makes the first tap valid at any clock value: at uptime 200 the difference is 800.

A dropped tap leaves the timestamp alone. If each ignored tap renewed the window, someone tapping steadily every 300 milliseconds would never get through again, and the text would look dead. As it is, steady tapping gets one action per window. For the clock I use SystemClock.uptimeMillis rather than the wall clock, because the wall clock can jump when the device synchronises its time. A jump backwards would leave the difference negative and block both texts until the clock had caught up. This needs one new import from the platform and no new dependency.

I considered disabling the view with setEnabled and enabling it again through a delayed post. That changes how the text is drawn if its colour depends on state, and it leaves a pending callback to cancel when the binding is cleared. The timestamp needs no cleanup: the listeners are detached on unbind, and the field is a plain long that dies with the binding. I also considered the platform's double tap timeout as the length. It is meant for recognising a gesture and is rather short here, since the thing to bridge is the time until the next screen covers this one. 600 milliseconds is a judgement, and naming it makes it easy to adjust.

For the activity nothing changes in shape. The handlers keep their names and still take no arguments, the constructor keeps its signature, and the fields it assigns are untouched. What does change is that a click triggered from code, such as performClick on tvExtend, goes through the same window and can be ignored as well. I doubt that anything relies on two such clicks in a row, but it is worth a search. The timestamp is used only from click callbacks on the main thread, so it needs no synchronisation.

The comments have to follow. The one on tvExtend should say that the window is what makes a double tap count once, and that the library's debounce alone is narrower. The one on tvContact should mention the sharing. The two descriptions at the top, of the file and of the class, should state the rule and the exception for tvBack, since a reader who finds a tap ignored will look there first.

A test should pin the behaviour with a clock it can move and with the main queue drained between clicks. Without the draining, the library's own refusal would hide the fault and the test would pass today. The cases I want are two clicks on tvExtend 160 milliseconds apart giving one call, tvExtend then tvContact giving only the first, a click at exactly 600 after the handler returned being taken, and tvBack being called inside a running window. One more should let the handler itself advance the clock by 700 and check that a click right after it is still ignored, because that fixes the choice to stamp afterwards.

@@ -1,12 +1,15 @@
 /*
  * Binds MWOrderDetailActivity's display views, which are all TextViews apart from imgLogo,
  * imgState and the rlTitle bar. It wires three clickable texts, tvBack, tvExtend and tvContact,
- * each to its own no-argument handler. The fields are assigned directly, so the activity must
+ * each to its own no-argument handler. Once any of the three has run, tvExtend and tvContact
+ * ignore taps for a short window, while tvBack always gets through. The window belongs to this
+ * binding, so a new binding starts without one. The fields are assigned directly, so the activity must
  * declare them non-private with matching types. unbind nulls all nineteen fields, removes the
  * three listeners and then drops target, after which a second unbind throws.
  */
 package com.cyvatra.youchi.activity.monthwoman;
 
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +25,10 @@
 /**
  * Binds MWOrderDetailActivity's fields and click handlers (written by hand in the style of the
  * generated bindings). Every lookup is required, so a missing id or view type throws.
+ *
+ * <p>tvExtend and tvContact share one tap window: after a handler has returned, taps on either are
+ * dropped until TAP_WINDOW_MS have passed. tvBack starts the window too but is never held back by
+ * it.
  */
 public class MWOrderDetailActivity_ViewBinding<T extends MWOrderDetailActivity> implements Unbinder {
   protected T target;
@@ -35,6 +42,19 @@
   private View tvExtendView;
 
   private View tvContactView;
+
+  /**
+   * How long, in milliseconds, tvExtend and tvContact ignore taps once a click handler has
+   * returned. It is meant to outlast a double tap and the time until a newly opened screen covers
+   * this one.
+   */
+  private static final long TAP_WINDOW_MS = 600;
+
+  /**
+   * Uptime at which the last click handler returned. It starts one window in the past, so the
+   * first tap is taken whatever the clock says.
+   */
+  private long lastHandledAt = -TAP_WINDOW_MS;
 
   public MWOrderDetailActivity_ViewBinding(final T target, View source) {
     this.target = target;
@@ -61,7 +81,10 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        // Never refused by the tap window, but it starts one, so a stray tap on tvExtend or
+        // tvContact right behind it is dropped.
         target.onTvBackClicked();
+        startTapWindow();
       }
     });
     // tvServeDays and tvDay are separate ids, and binding fails if either is absent from the
@@ -70,10 +93,11 @@
     view = Utils.findRequiredView(source, R.id.tv_extend, "field 'tvExtend' and method 'onTvExtendClicked'");
     target.tvExtend = Utils.castView(view, R.id.tv_extend, "field 'tvExtend'", TextView.class);
     tvExtendView = view;
-    // Debounced, so a quick double tap on tvExtend calls onTvExtendClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // The tap window makes a quick double tap on tvExtend call onTvExtendClicked once. The
+    // library's debounce alone only refuses clicks until its posted reset has run.
+    view.setOnClickListener(new TapWindowListener() {
       @Override
-      public void doClick(View p0) {
+      void onTap() {
         target.onTvExtendClicked();
       }
     });
@@ -81,10 +105,11 @@
     target.tvContact = Utils.castView(view, R.id.tv_contact, "field 'tvContact'", TextView.class);
     tvContactView = view;
     // tvContact taps go to onTvContactClicked; like the other handlers it takes no view argument,
-    // so it cannot see which view fired.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // so it cannot see which view fired. It shares the tap window with tvExtend, so a quick tap on
+    // one after the other runs only the first handler.
+    view.setOnClickListener(new TapWindowListener() {
       @Override
-      public void doClick(View p0) {
+      void onTap() {
         target.onTvContactClicked();
       }
     });
@@ -128,4 +153,39 @@
 
     this.target = null;
   }
+
+  /**
+   * Tells whether the last click handler returned less than TAP_WINDOW_MS ago.
+   */
+  private boolean inTapWindow() {
+    return SystemClock.uptimeMillis() - lastHandledAt < TAP_WINDOW_MS;
+  }
+
+  /**
+   * Starts the window. Call it after a handler has returned, not before: taps that queued up while
+   * a slow handler held the main thread then still fall inside the window.
+   */
+  private void startTapWindow() {
+    lastHandledAt = SystemClock.uptimeMillis();
+  }
+
+  /**
+   * Click listener for the views that must not act again right after another action. It keeps the
+   * library's debounce and adds the tap window shared by the whole binding.
+   */
+  private abstract class TapWindowListener extends DebouncingOnClickListener {
+    @Override
+    public final void doClick(View p0) {
+      // A dropped tap does not renew the window, so steady tapping cannot block the view for good.
+      if (inTapWindow()) return;
+
+      onTap();
+      startTapWindow();
+    }
+
+    /**
+     * Called for a tap that the window lets through.
+     */
+    abstract void onTap();
+  }
 }
